Writing a TeamTransfers to a parcel fetches every transfer by its position in the list. Both properties are declared only as List, so a caller may supply a linked list, where each positional fetch walks the nodes again. The cost of writing then grows with the square of the number of transfers, on a path that runs whenever a team page is parcelled.

Writing should take time proportional to the number of transfers, whatever kind of list was supplied. Array-backed lists must not become slower, and the parcelled data must stay exactly the same, including the difference between null and empty lists.

The problem is in the two loops of writeToParcel. Each one runs over the indices of its list and calls leftList[i] or joinedList[i] to reach the element. That is cheap when the list is backed by an array, because get(i) is a single lookup. The properties, however, are typed as List<TeamTransferLeftJoined>?, which promises nothing about the cost of get. On a linked list every call starts again from one end and walks to the requested node, so the whole loop is quadratic.

A concrete case shows the size of the effect. Take a java.util.LinkedList of 1000 transfers as leftList. Its get walks from whichever end is nearer, so index 10 costs 10 node steps and index 499 costs 499. Over all the indices, the present loop makes 249,500 steps just to find the elements, before any useful writing is counted. With one iterator, the same list is crossed once, which means 1000 nodes visited. The same reasoning applies to joinedList, so an object holding two such lists pays the cost twice.

I know that TeamPageFactory builds the object from teamLeft and teamJoined, and that TeamPageContent reads it back through readParcelable. The factory probably passes array-backed lists today, though that still has to be checked, and for those lists I expect no gain. The point is that the writer's cost should not depend on a choice made in another class. Parcelling typically happens on the main thread, where a quadratic loop is a poor thing to leave behind a general List type.

The simplest answer would be to replace both loops with a plain for-in over the list. That fixes the linked case, but it makes array-backed lists allocate an iterator and go through hasNext and next, which they avoid now. The gap is small, yet the array case is probably the common one, and I do not want to charge it for the rare one. The standard RandomAccess marker exists for exactly this decision: lists that carry it keep the index loop, and all others are walked with their iterator.

Copying a list into an ArrayList before writing would also make the traversal linear, but it allocates a second array for every write only to throw it away. Narrowing the property types to ArrayList would move the burden onto callers and could break the existing constructor call. Neither is attractive when the choice can be made locally, inside the writer.

Choosing between two loops for each of two lists would leave four loops in writeToParcel. I therefore put the writing of one list into a private function, writeTransfers, and call it first with leftList and then with joinedList. The order of those calls matters, because the file header says that writeToParcel and CREATOR must walk the same sequence. The comment about the 0 flag moves into the function, since the rule applies to both lists. The header also gains a sentence on the single pass, so that nobody simplifies the iterator branch back to an index loop.

The parcelled data must not move by a single int. For a null leftList and an empty joinedList, the present code writes 0, then 1, then 0: the missing-list flag, the presence flag and the size. The new code writes the same three values, because the null case writes 0 and returns, while the empty case writes 1 and the size and then finds nothing to loop over. For lists with content, both branches visit the elements in list order and pass the same flags to each element's writeToParcel, so CREATOR needs no change.

Two edge cases deserve thought. A custom list may have a fast get without declaring RandomAccess; it takes the iterator branch, which is still linear as long as its iterator is reasonable. A list without the marker that is modified while it is being written may now fail with a ConcurrentModificationException from its iterator, where the index loop could silently miss a late addition. Such a modification is already a bug, since the size has been written before the elements, so I accept the difference.

A test should write the same transfers once from an ArrayList and once from a LinkedList, and check that the marshalled bytes are equal. It should also round-trip null, empty and filled lists in both positions and confirm that null stays null and empty stays empty. To pin down the cost without timing anything, a test can pass a List without RandomAccess whose get throws and whose iterator works: the present index loop fails on it, while the new code writes it completely.

@@ -2,7 +2,8 @@
  * Carries a team's outgoing and incoming transfer lists between Android components by flattening
  * them into a Parcel and rebuilding them. writeToParcel and CREATOR must walk the same sequence:
  * for the left list, then the joined list, a presence flag, then a size, then each element's own
- * parcel data.
+ * parcel data. Writing makes a single pass over each list, whichever List implementation the
+ * caller supplied.
  */
 package com.evtedor.livescores.domain.capabilities.football.team.transfers
 
@@ -15,32 +16,36 @@
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag marks a null list so the reader restores null rather than an empty list; an
-        // empty list writes 1 and then size 0.
-        if (leftList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leftList.size)
-            for (i in leftList.indices) {
-                leftList[i].writeToParcel(dest, flags)
-            }
-        }
+        writeTransfers(leftList, dest, flags)
         // Joined data comes after every left element, matching the order in which createFromParcel
         // reads.
-        if (joinedList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(joinedList.size)
-            for (i in joinedList.indices) {
-                joinedList[i].writeToParcel(dest, flags)
-            }
-        }
+        writeTransfers(joinedList, dest, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeTransfers(transfers: List<TeamTransferLeftJoined>?, dest: Parcel, flags: Int) {
+        // A 0 flag marks a null list so the reader restores null rather than an empty list; an
+        // empty list writes 1 and then size 0.
+        if (transfers == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(transfers.size)
+        // Access by index is cheap only for RandomAccess lists, where it also saves an iterator.
+        // On a linked list each get walks the nodes again, so any other list is iterated.
+        if (transfers is RandomAccess) {
+            for (i in transfers.indices) {
+                transfers[i].writeToParcel(dest, flags)
+            }
+        } else {
+            for (transfer in transfers) {
+                transfer.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object {
